The write path of the SYS-RVC 1.1 controller keeps its byte layout in two unrelated places. createWriteFrame fixes the order of the entries. convertListToFrameBytes picks each entry's width from a hard-coded list of indices and sizes the buffer with a hand-computed 21. Nothing checks that the two agree. A missing or extra entry still yields a frame with a valid checksum, but with shifted or truncated fields. I want the per-index widths declared once, readable next to the fields they describe, and the body length derived from them. A list of the wrong length must fail loudly instead of being sent.

Today convertListToFrameBytes walks the integer list and chooses a width for each position from two conditions. Indices 9, 16 and 17 are packed as two bytes. Indices 12, 32, 33, 34, 38 and 40 are packed as four bytes. Every other index is one byte. The buffer is allocated as 21 + frame.size(). The 21 is the extra bytes those nine wide fields need: three two-byte fields add one each, and six four-byte fields add three each, so 3 + 18. The CRC16 Modbus is then computed over that buffer, and the result is wrapped with 2, 'e', 'n' in front and the two checksum bytes behind.

The order of the entries lives somewhere else. createWriteFrameBeginning produces seven header entries, and createWriteFrame appends the settings and constants. The comments in createWriteFrame already have to tell the reader that the constant 100 lands on index 32, that 13800 is index 38, and that the list ends at 46 entries. Those comments exist because the only way to know a field's width is to count positions by hand and match them against the index literals in the packing loop. The class comment at the top says plainly that the header length, the append order and the width checks must stay in step, but the code does nothing to keep them so.

The failure mode is quiet. Suppose a single one-byte entry goes missing before index 32, so the list has 45 entries. The old buffer is 21 + 45 = 66 bytes. The widths of indices 0 to 44 also add up to 66, so the buffer is filled exactly. Every value after the gap is shifted down one index: the first fixed 100 is packed as one byte at 31, the second 100 lands in the four-byte slot at 32, and so on. The checksum is computed over that shifted body, so the controller receives a well-formed frame whose fields are wrong. With one extra entry the buffer grows by one and the stray value simply appears as a trailing byte. In neither case does anything throw.

What I want is one table that states the packed width of every index, placed near the top of the class and commented with the field each position carries. That is WRITE_FIELD_WIDTHS, a static int array of 46 entries: seven ones for the header, then the widths for TURN_OFF_ALARM through the final fixed 1. The packing loop reads the width from the table instead of testing index literals. The body size becomes the sum of the table rather than a magic offset added to the list length. Before anything is packed, convertListToFrameBytes compares frame.size() with the table length. On a mismatch it throws an IllegalArgumentException that names both numbers, for example "Write frame has 45 entries, expected 46".

I consider keeping the index conditions and only adding the length check. That would stop the silent shift, but the widths would still be encoded as two scattered lists of literals that must be cross-read against the append order. The table makes the layout visible in one place, with each position labelled. Adding or moving a field then means editing one line of the table next to its comment, rather than recounting every later index in a condition. A map from index to width is another option, but the list is dense and every index has a width, so a plain array indexed like the list is the simpler fit.

The packing itself becomes one loop per entry. It starts from a shift of (width − 1) × 8 and steps down by 8 to zero, writing (value >>> shift) & 0xFF each time. For width 1 that is just value & 0xFF, the same as the old else branch. For width 2 it writes (value >>> 8) & 0xFF and then value & 0xFF, which equals the old (value & 0xFF00) >>> 8 followed by value & 0x00FF. For width 4 it writes the four bytes from the most significant down, matching the old mask-and-shift sequence. So the bytes on the wire are the same as before for a correctly built list.

A worked value shows this. SET_PRESSURE at index 9 with value 500 gives 0x01 then 0xF4 under both the old and the new code. The fixed 13800 at index 38 is 0x000035E8. The old code writes 0x00, 0x00, 0x35, 0xE8, and the new loop does the same with shifts 24, 16, 8 and 0. The timestamp at index 12 is a narrowed int. The old code masked it with 0xFF000000 and shifted with >>>, and the new code also shifts with >>> before masking, so a negative int still yields its two's-complement bytes in the same order.

The table must sum to the old size for the 46-entry list. The table has 46 entries. Three of them are 2 and six are 4, so the sum is 46 + 3 + 18 = 67. That equals 21 + 46. The existing comment that the result is 3 + size + 2, which is 72 bytes, therefore stays true. The CRC still covers only requestFrame, and the prefix and the reversed checksum bytes are written exactly as before.

The other place where order can drift is the night-mode times. Each of the four time settings is read twice through getWriteParameterStringValue, split on the colon twice, and appended as two separate entries on eight nearly identical lines. An accidental swap of two of those lines would push a minute where an hour belongs, and the length check would not notice because the count is unchanged. I move this into a small private helper, addTime. It reads the string once, splits it once, and appends the hour and then the minute. createWriteFrame then calls it four times, in the same order as today: weekday start, weekday end, weekend start, weekend end.

The helper keeps the existing error behaviour on purpose, because the comment above those lines documents it. A string without a colon still throws ArrayIndexOutOfBoundsException when parts[1] is read, and a non-numeric part still throws NumberFormatException from Integer.parseInt. As before, the hour of a malformed string is appended before the minute throws, so the list is left in the same partial state as with the old lines. Only the number of reads of the string changes, from two to one per setting. Since it is a getter for a stored write value, that is probably invisible.

The only caller-visible change is the new exception for a list of the wrong length. The base Frame class probably builds the list by passing createWriteFrameBeginning's result into createWriteFrame and then hands it to convertListToFrameBytes. If so, a correct run always produces 46 entries and never hits the new check. convertListToFrameBytes is already declared to throw Exception, so the new IllegalArgumentException needs no signature change. The registration of this class for version 1.1 of the Systemair AC regulator in SupportedDevices is by class reference only, so nothing there depends on these internals.

Comments need mending in two places. The class comment's sentence about width checks now refers to the table and mentions the length rejection. The remark that index 26 is one byte, like every entry from 18 to 31, stays correct, but I point it at the table so a reader knows where that width is stated. The remaining index comments in createWriteFrame (the constants at 32 to 34, 38 and 40 packed as four bytes, and 46 entries in total) agree with the table as written, so they stay.

A test should pin down the byte equivalence and the new rejection. For a fully populated 46-entry list with known values, the output should be exactly 72 bytes. It should start with 2, 'e', 'n', carry 0x01, 0xF4 at the position of index 9 when SET_PRESSURE is 500, and carry the four big-endian bytes of 13800 where index 38 lands. Its last two bytes should be the checksum in the reversed order. Lists of 45 and 47 entries should both raise IllegalArgumentException with the entry counts in the message. For the times, "22:30" should yield 22 and 30 in consecutive entries, and "2230" should still throw ArrayIndexOutOfBoundsException.

I also check the table against the append order one position at a time: 7 TURN_OFF_ALARM, 8 WORK_MODE, 9 SET_PRESSURE, 10 and 11 the two steering percentages, 12 the timestamp, 13 to 15 NIGHT_MODE and the night steerings, 16 and 17 the regulators, 18 to 25 the times, 26 to 31 CONTROL_SIGNAL_LIMITATION through WORK_MODE_IN_NIGHT_WEEKEND, and 32 to 45 the constants, the speed setpoint and the two closing flags. Each labelled width matches the branch the old loop took for that index.

@@ -4,8 +4,9 @@
  * getResponseByte and registers display values with addParameter, grouped under label parameters.
  * For writing, createWriteFrameBeginning yields a 7-entry header and createWriteFrame appends 39
  * settings and constants in a fixed order. convertListToFrameBytes packs that list into bytes,
- * prefixes 2, 'e', 'n' and appends a CRC16 Modbus checksum. Byte widths are chosen by list index,
- * so the header length, the append order and the width checks must stay in step.
+ * prefixes 2, 'e', 'n' and appends a CRC16 Modbus checksum. Byte widths come from WRITE_FIELD_WIDTHS,
+ * one entry per list index, so the header length, the append order and that table must stay in
+ * step. convertListToFrameBytes rejects a list whose length differs from the table.
  */
 package com.ic.innovationvent.modules.devices.SYSTEM_AIR.AC;
 
@@ -33,6 +34,37 @@
     private final int SLOW = 30;
     private final int MEDIUM = 15;
     private final int FAST = 5;
+
+    /**
+     * Packed width in bytes of every entry of the write list, indexed like the list itself. The
+     * body length is the sum of these widths, and a list of any other length is rejected.
+     */
+    private static final int[] WRITE_FIELD_WIDTHS = {
+            // 0–6: header from createWriteFrameBeginning
+            1, 1, 1, 1, 1, 1, 1,
+            // 7: TURN_OFF_ALARM, 8: WORK_MODE, 9: SET_PRESSURE
+            1, 1, 2,
+            // 10: STEERING_IN_CONST_EXPENDITURE, 11: ALARM_STEERING, 12: local timestamp
+            1, 1, 4,
+            // 13: NIGHT_MODE, 14: NIGHT_MODE_STEERING, 15: NIGHT_MODE_STEERING_WEEKEND
+            1, 1, 1,
+            // 16: NIGHT_MODE_STEERING_REGULATOR, 17: NIGHT_MODE_STEERING_REGULATOR_WEEKEND
+            2, 2,
+            // 18–25: weekday start, weekday end, weekend start, weekend end, each hour then minute
+            1, 1, 1, 1, 1, 1, 1, 1,
+            // 26: CONTROL_SIGNAL_LIMITATION, 27: AUTOMATIC_TIME_CHANGE, 28: UMIN_VALUE
+            1, 1, 1,
+            // 29: TRANSISTOR_SWITCH, 30: WORK_MODE_IN_NIGHT_WEEK, 31: WORK_MODE_IN_NIGHT_WEEKEND
+            1, 1, 1,
+            // 32–34: fixed 100, 35: fixed 0
+            4, 4, 4, 1,
+            // 36: CONTROLLER_SPEED_SETPOINT, 37: fixed 5
+            1, 1,
+            // 38: fixed 13800, 39: fixed 0, 40: fixed 1200, 41: fixed 0
+            4, 1, 4, 1,
+            // 42: ALARM_DETECTION_SET, 43: UMIN_CONTROL, 44: fixed 0, 45: fixed 1
+            1, 1, 1, 1
+    };
 
     /**
      * super is declared to throw CrcErrorException. init runs only after super returns, because
@@ -187,15 +219,11 @@
         // Times must be HH:MM strings: the part before the colon goes out as the hour and the part
         // after as the minute, so 22:30 gives 22 then 30. A string without a colon throws
         // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        frame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME).split(":")[0]));
-        frame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME).split(":")[1]));
-        frame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME).split(":")[0]));
-        frame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME).split(":")[1]));
-        frame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME_WEEKEND).split(":")[0]));
-        frame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME_WEEKEND).split(":")[1]));
-        frame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME_WEEKEND).split(":")[0]));
-        frame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME_WEEKEND).split(":")[1]));
-        // Index 26. It is one byte, like every entry from 18 to 31.
+        addTime(frame, Parameter.NIGHT_MODE_START_TIME);
+        addTime(frame, Parameter.NIGHT_MODE_END_TIME);
+        addTime(frame, Parameter.NIGHT_MODE_START_TIME_WEEKEND);
+        addTime(frame, Parameter.NIGHT_MODE_END_TIME_WEEKEND);
+        // Index 26. WRITE_FIELD_WIDTHS gives it one byte, like every entry from 18 to 31.
         frame.add(getWriteParameterIntValue(Parameter.CONTROL_SIGNAL_LIMITATION));
         frame.add(getWriteParameterBoolValue(Parameter.AUTOMATIC_TIME_CHANGE) ? 1 : 0);
         frame.add(getWriteParameterIntValue(Parameter.UMIN_VALUE));
@@ -229,23 +257,25 @@
 
     @Override
     protected byte[] convertListToFrameBytes(List<Integer> frame) throws Exception {
+        if (frame.size() != WRITE_FIELD_WIDTHS.length) {
+            throw new IllegalArgumentException("Write frame has " + frame.size()
+                    + " entries, expected " + WRITE_FIELD_WIDTHS.length);
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        int size = 21 + frame.size();
+        int size = 0;
+        for (int width : WRITE_FIELD_WIDTHS) {
+            size += width;
+        }
         byte[] requestFrame = new byte[size];
 
         int j = 0;
         for (int i = 0; i < frame.size(); i++) {
-            if (i == 9 || i == 16 || i == 17) {                     // коды размером 2 байта
-                requestFrame[j++] = (byte) ((frame.get(i) & 0xFF00) >>> 8);
-                requestFrame[j++] = (byte) (frame.get(i) & 0x00FF);
-            } else if (i == 12 || i == 32 || i == 33 || i == 34 || i == 38 || i == 40) {      // коды размером 4 байта
-                requestFrame[j++] = (byte) ((frame.get(i) & 0xFF000000) >>> 24);
-                requestFrame[j++] = (byte) ((frame.get(i) & 0x00FF0000) >>> 16);
-                requestFrame[j++] = (byte) ((frame.get(i) & 0x0000FF00) >>> 8);
-                requestFrame[j++] = (byte) (frame.get(i) & 0x000000FF);
-            } else {
-                requestFrame[j++] = (byte) (frame.get(i) & 0x000000FF);
+            // Big-endian: the most significant of the entry's bytes goes first.
+            int value = frame.get(i);
+            for (int shift = (WRITE_FIELD_WIDTHS[i] - 1) * 8; shift >= 0; shift -= 8) {
+                requestFrame[j++] = (byte) ((value >>> shift) & 0xFF);
             }
         }
 
@@ -272,6 +302,17 @@
         return baos.toByteArray();
     }
 
+
+    /**
+     * Appends one HH:MM setting as two one-byte entries, the hour and then the minute, reading the
+     * string once. Splitting on the colon keeps the exceptions for a malformed string as described
+     * in createWriteFrame.
+     */
+    private void addTime(List<Integer> frame, Parameter parameter) {
+        String[] parts = getWriteParameterStringValue(parameter).split(":");
+        frame.add(Integer.parseInt(parts[0]));
+        frame.add(Integer.parseInt(parts[1]));
+    }
 
     private void viewMeasuredControlValue() {
         addParameter(Parameter.MEASURED_PRESSURE, getMeasuredPressure());
